The pager offers only three transitions, Standard, FlipHorizontal and Stack, so screens cannot pick a vertical flip, a cube turn or a zoom. There is also a real fault: changing the effect on a pager that has already been swiped leaves pages with the old effect's rotation, translation, scale or hidden state, and the new effect does not clear them. Swiping back onto such a page can then show blank space. Please add FlipVertical, CubeOut, ZoomIn and ZoomOut. Changing the effect at any time should return every page to its plain state first.

Today every transition happens in animatePage. onPageScrolled calls it for the left and right page of the swipe, with a `gone` fraction that runs from 0 (fully shown) to 1 (fully away) and an isLeft flag. Each effect writes only the View properties it cares about. FlipHorizontal sets rotationY, translationX and visibility. Stack sets scaleX, scaleY and translationX, and only on the right page or in the still state. The default case sets nothing but alpha. Nothing ever undoes the properties of another effect.

That is safe while a pager keeps one effect for its whole life, as the photo viewer (Stack) and the playback date picker (FlipHorizontal) do. setTransitionEffect is public, though, and it only assigns mEffect. Consider a FlipHorizontal swipe whose last frame for the outgoing page has gone at 0.98. That page is left with rotationY 176.4, a translationX close to its width, and INVISIBLE, because gone is above 0.5. The frame that completes the swipe never calls animatePage for that page with gone exactly 1, so those values stay. If the effect is then switched to Stack and the user swipes back, that page is the left page. Stack does not touch the left page unless `still` is true, so it stays turned, shifted and hidden for the whole swipe. Under Standard it stays wrong for good, because the default case never clears rotation, translation or visibility.

I see two ways to fix this. One is to clear every property at the top of animatePage on each call. That costs extra setter calls on every scroll frame, and it would also reset things between frames that an effect means to keep. The other is to clear the pages once, at the moment the effect changes. Only the effect change can leave foreign state behind, because each effect already sets its own properties consistently from frame to frame. So I will have setTransitionEffect walk getChildCount()/getChildAt() and pass each child to a new private resetPage. These children are the same views that findViewFromObject returns and that animatePage transforms, whether a child is the page itself or an OutlineContainer around it. Pages that are added later come in fresh and need nothing.

resetPage puts alpha, rotationX, rotationY, scaleX, scaleY and translationX back to their neutral values and makes the page VISIBLE. Pivots need care. Stack, ZoomIn and ZoomOut scale around the pivot, and the new CubeOut effect moves the pivot to an edge. A pivot left at an edge would make a later zoom scale lopsided, so the reset must move the pivot back to the centre. Calling setPivotX on a view marks the pivot as set by hand, and the view then stops centring it on resize. A page with zero width has never been laid out, so it has never been animated and its pivot has never moved. I will therefore set the pivot only when getWidth() is above 0, so an unmeasured page keeps its automatic pivot.

The new effects follow the same pattern as the existing cases, where `still` always means no transform.

FlipVertical copies FlipHorizontal but uses setRotationX. It keeps the same counter-translation so the page turns in place, and the same rule that hides the page past the halfway point.

In CubeOut each page turns about the edge it shares with its neighbour, which gives a convex cube. The left page takes its right edge as pivot and turns by 90 * gone. The right page takes pivot 0 and turns by -90 * gone. There is no translation, because the pages keep their normal scroll positions and the shared edge stays joined. In the still state the pivot goes back to half the width.

ZoomIn and ZoomOut share one case. Each page is scaled by how far it has left the screen: 1 - 0.5 * gone for ZoomIn and 1 + 0.5 * gone for ZoomOut. So under ZoomIn a leaving page shrinks toward half size and the arriving page grows from half size, and ZoomOut does the opposite. The scale variable is declared directly in the case, but it gets a different name from the `scale` inside Stack's if-block, so the two do not clash.

Here is an example with a 1080-pixel page at an offset of 0.25. The left page's gone is 0.25 and the right page's is 0.75. Under ZoomIn they scale to 0.875 and 0.625, and under ZoomOut to 1.125 and 1.375. Under CubeOut the left page has pivot 1080 and rotationY 22.5, and the right page has pivot 0 and rotationY -67.5. At offset 0, both pages get scale 1, rotation 0 and a centred pivot. The fade setting is handled above the switch and applies to all of them unchanged.

I add the new enum constants after the existing three, so the current names and ordinals stay as they are. Callers that pass Stack or FlipHorizontal behave exactly as before. The only change they could notice is that calling setTransitionEffect now also clears page transforms, and for a pager that sets its effect once at setup that is a no-op. I will also update the class comment to say the effect may be changed at any time. Tests should pin down that switching from FlipHorizontal after a partial swipe gives VISIBLE pages with rotation 0 and translation 0. They should also check that the CubeOut pivots are at the edges mid-swipe and back at the centre when still, and that the zoom scales match the values above.

@@ -9,12 +9,13 @@
 
 /**
  * ViewPager that animates the two pages of a swipe with a transition effect and, optionally, a
- * fade. Adapters register each page with setObjectForPosition so the pager can find it.
+ * fade. The effect may be changed at any time; the pages are put back to their plain state when
+ * it is. Adapters register each page with setObjectForPosition so the pager can find it.
  */
 public class JazzyViewPager extends ViewPager {
 
     public enum TransitionEffect {
-        Standard, FlipHorizontal, Stack
+        Standard, FlipHorizontal, Stack, FlipVertical, CubeOut, ZoomIn, ZoomOut
     }
 
     private TransitionEffect mEffect = TransitionEffect.Standard;
@@ -31,6 +32,10 @@
 
     public void setTransitionEffect(TransitionEffect effect) {
         mEffect = effect;
+        // Clear what the previous effect left on the pages it had animated.
+        for (int i = 0; i < getChildCount(); i++) {
+            resetPage(getChildAt(i));
+        }
     }
 
     public void setFadeEnabled(boolean enabled) {
@@ -79,6 +84,12 @@
                 page.setTranslationX(still ? 0 : (isLeft ? offsetPixels : offsetPixels - page.getWidth()));
                 page.setVisibility(gone > 0.5f ? View.INVISIBLE : View.VISIBLE);
                 break;
+            case FlipVertical:
+                // As FlipHorizontal, but the page turns about its horizontal axis.
+                page.setRotationX(still ? 0 : (isLeft ? 180 * gone : -180 * gone));
+                page.setTranslationX(still ? 0 : (isLeft ? offsetPixels : offsetPixels - page.getWidth()));
+                page.setVisibility(gone > 0.5f ? View.INVISIBLE : View.VISIBLE);
+                break;
             case Stack:
                 // The incoming page lies under the outgoing one and grows to full size.
                 if (!isLeft || still) {
@@ -88,8 +99,38 @@
                     page.setTranslationX(still ? 0 : offsetPixels - page.getWidth());
                 }
                 break;
+            case CubeOut:
+                // The pages form the outside of a cube that turns about the edge they share.
+                page.setPivotX(still ? page.getWidth() * 0.5f : (isLeft ? page.getWidth() : 0));
+                page.setPivotY(page.getHeight() * 0.5f);
+                page.setRotationY(still ? 0 : (isLeft ? 90 * gone : -90 * gone));
+                break;
+            case ZoomIn:
+            case ZoomOut:
+                // Each page is scaled about its centre by how far it has left the screen: it
+                // shrinks towards half size (ZoomIn) or grows towards one and a half (ZoomOut).
+                float zoom = still ? 1
+                        : (mEffect == TransitionEffect.ZoomIn ? 1 - 0.5f * gone : 1 + 0.5f * gone);
+                page.setScaleX(zoom);
+                page.setScaleY(zoom);
+                break;
             default:
                 break;
         }
     }
+
+    private void resetPage(View page) {
+        page.setAlpha(1);
+        page.setRotationX(0);
+        page.setRotationY(0);
+        page.setScaleX(1);
+        page.setScaleY(1);
+        page.setTranslationX(0);
+        page.setVisibility(View.VISIBLE);
+        // A page not yet laid out was never animated and keeps its automatic centre pivot.
+        if (page.getWidth() > 0) {
+            page.setPivotX(page.getWidth() * 0.5f);
+            page.setPivotY(page.getHeight() * 0.5f);
+        }
+    }
 }
